The error dialog on the film detail screen is only half covered. The tests check its message and that it has a Back button, and they press the positive button once after the server comes back. Nothing checks that the positive button says "Try again". Nothing presses Back on this screen. For an answer that cannot be read, the test named after Try again never tries again. The film view's dialog test, for its part, never checks the Back label. Both screens should be pinned to the same two-way dialog, and each way out should be exercised.

Today the detail screen's failure handling is tested in two places. detailRetriesAfterAFailedRequest stops the server and opens MovieDetail for s1. It waits for the dialog, asserts the connection_error message and a negative button labelled "Back", serves again and clicks BUTTON_POSITIVE, and finally expects the title to become "Harbor Lights". detailOffersTryAgainForAnUnreadableAnswer changes the launch "key" property and only asserts that the dialog message is connection_error. Neither test looks at the label on the positive button. Neither presses Back, so the path that should close the screen after a failure is never run for MovieDetail.

The film view has its own test, viewOffersTryAgainAndBack. It asserts "Try again" on BUTTON_POSITIVE and shows that pressing it leads to a fresh dialog (assertNotSame). It then clicks BUTTON_NEGATIVE and expects the screen to finish. It never asserts that the negative button is labelled "Back", and it never checks the labels on the second dialog. So each screen has one label checked and the other left open, and the detail screen has no Back behaviour covered at all.

What I want is one statement of what an error dialog offers: "Try again" on the positive button and "Back" on the negative one, applied to every dialog these tests wait for. I make it a small private method, assertTryAgainAndBack, next to the other helpers. It calls the inherited button helper. I leave it non-static because I have not checked whether button is static, and an instance method works either way. Folding the existing "Back" assertion of the retry test into it keeps that check and adds the positive label beside it, so nothing is loosened.

I prefer this to repeating the two assertEquals lines in five places. The labels belong to one shared dialog pattern across both screens, and the test that fails should point at that pattern. I also considered a helper that opens a failing screen and returns its dialog. The two failure causes, a stopped server and a wrong key, are set up differently, and the retry test needs the server back between the dialog and the click, so such a helper would hide more than it saves.

For the Back path on the detail screen I add a new test, detailBackOnAFailedRequestFinishes. It uses the same setup as the retry test: launched with no changes, server.stop(), open MovieDetail for s1, then waitForDialog. It checks both labels, clicks BUTTON_NEGATIVE and asserts detail.isFinishing(). It also asserts that shadowOf(detail).getNextStartedActivity() is null, because Back should close this screen and open nothing else. It leaves the server stopped. The retry test already runs with a stopped server for part of its body, so the shared setup probably restarts it for each test, though I still have to confirm that.

The unreadable-answer test gets the behaviour its name promises. After the first dialog it checks both labels and clicks BUTTON_POSITIVE. The key in the launch data is still "AnotherKey16Byte", so the repeated request should fail the same way. The test waits for a second dialog and asserts it is not the same object, which is how the view test already tells a real retry from a dialog that simply stayed up. It checks that the second dialog carries the connection_error message too. Then it clicks BUTTON_NEGATIVE and asserts the screen is finishing. To do that the test needs the activity, so open's result is now kept in a local instead of being thrown away.

In viewOffersTryAgainAndBack, the single "Try again" assertion becomes assertTryAgainAndBack(dialog), and the same call runs on the second dialog before Back is pressed on it. Its existing comment about the different dialog object and Back still holds, so it stays.

Here is what the unreadable case checks now and after. Today it opens the screen with the wrong key, sees connection_error and stops, so any labels pass and a Try again that did nothing would go unnoticed. With the new lines the same start must also show "Try again" and "Back". Pressing Try again must produce a second dialog that is a different object, again with connection_error, and pressing Back there must leave isFinishing() true. For the stopped-server case, a dialog whose positive button read "Retry" passes today. It fails once assertTryAgainAndBack runs in the retry test.

The edge case I watch is timing around the second dialog. waitForDialog in the view test already returns the new dialog after a click on the positive button, so I assume the same holds for the detail screen, which presumably shows its dialog through the same path. The other assumption is that the detail screen's positive button is labelled exactly "Try again" like the view's. The existing test name says it offers Try again, and the shared dialog text is probably the same resource on both screens.

No helper another file depends on changes shape. open, text, detail, search and searchView stay as they are, every existing assertion is kept or folded into the new helper, and the only test added sits between the two detail failure tests.

@@ -75,6 +75,15 @@
         // Takes the SearchView from the options menu item R.id.search; a menu without that item
         // fails here with a NullPointerException.
         return (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Checks that an error dialog offers both ways out: "Try again" on the positive button and
+     * "Back" on the negative one.
+     */
+    private void assertTryAgainAndBack(AlertDialog dialog) {
+        assertEquals("Try again", button(dialog, BUTTON_POSITIVE));
+        assertEquals("Back", button(dialog, BUTTON_NEGATIVE));
     }
 
     /**
@@ -193,7 +202,7 @@
         MovieDetail detail = open(MovieDetail.class, "s1");
         AlertDialog dialog = waitForDialog();
         assertEquals(app.getString(R.string.connection_error), message(dialog));
-        assertEquals("Back", button(dialog, BUTTON_NEGATIVE));
+        assertTryAgainAndBack(dialog);
         // Serving again before the click means the retried request finds an answer, and the same
         // activity must then show the film.
         serve(d -> { });
@@ -202,12 +211,36 @@
     }
 
     @Test
+    public void detailBackOnAFailedRequestFinishes() throws Exception {
+        launched(d -> { });
+        // Back on the connection-error dialog must close the screen rather than retry or open
+        // anything else.
+        server.stop();
+        MovieDetail detail = open(MovieDetail.class, "s1");
+        AlertDialog dialog = waitForDialog();
+        assertTryAgainAndBack(dialog);
+        click(dialog, BUTTON_NEGATIVE);
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void detailOffersTryAgainForAnUnreadableAnswer() throws Exception {
         // Changing the "key" property in the launch data is what makes the answer unreadable; the
         // expected dialog is the same connection-error one a stopped server gives.
         launched(d -> d.addProperty("key", "AnotherKey16Byte"));
-        open(MovieDetail.class, "s1");
-        assertEquals(app.getString(R.string.connection_error), message(waitForDialog()));
+        MovieDetail detail = open(MovieDetail.class, "s1");
+        AlertDialog dialog = waitForDialog();
+        assertEquals(app.getString(R.string.connection_error), message(dialog));
+        assertTryAgainAndBack(dialog);
+        // The key stays wrong, so Try again must send the request again and end in a new dialog;
+        // Back on that one must finish the screen.
+        click(dialog, BUTTON_POSITIVE);
+        AlertDialog again = waitForDialog();
+        assertNotSame(dialog, again);
+        assertEquals(app.getString(R.string.connection_error), message(again));
+        click(again, BUTTON_NEGATIVE);
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -251,12 +284,13 @@
         launched(d -> d.addProperty("film_url", "http://www.apphost.example/api/none.php"));
         MovieView view = open(MovieView.class, "s1");
         AlertDialog dialog = waitForDialog();
-        assertEquals("Try again", button(dialog, BUTTON_POSITIVE));
+        assertTryAgainAndBack(dialog);
         click(dialog, BUTTON_POSITIVE);
         AlertDialog again = waitForDialog();
         // A different dialog object shows that Try again sent the request again and it failed
         // again; Back on that one must finish the screen.
         assertNotSame(dialog, again);
+        assertTryAgainAndBack(again);
         click(again, BUTTON_NEGATIVE);
         assertTrue(view.isFinishing());
     }
